The Wi-Fi suggestion helpers throw away the status code the platform returns, so the app cannot tell whether a network scanned from a QR code was actually suggested, rejected, or refused as a duplicate. Rescanning a code for a network the app already suggested, for example with a changed password, fails silently and leaves the old entry in place. Callers need to see the outcome of adding and removing suggestions. They also need a way to make a rescanned network's credentials replace the earlier ones, and a simple way to tell success from failure.

Today addSuggestions and removeSuggestions are declared void. Each calls the matching WifiManager method and discards its int result. The comment above addSuggestions says so openly: callers cannot see whether the list was accepted. The removal comment says the same. Whatever the platform reports is lost at this boundary, including approval being refused, an invalid suggestion, or a duplicate. Nothing the app builds on top of these helpers can react to it.

The gap matters most for the duplicate case. When the app has already suggested a network with the same identity, addNetworkSuggestions answers with STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE instead of updating the entry. For a QR scanner this is a normal situation, because people rescan a code after the password changes. Under the current lines, a list holding one suggestion that is already registered produces that duplicate status, and it vanishes. The caller goes on as if the new credentials were in effect, while the platform still holds the old ones.

The first part of the fix is to let both wrappers return what they wrap. I change addSuggestions and removeSuggestions to return int and pass the platform's status straight through. This matches the contract in the class header, which says helpers return the wrapped call's result, if any. The two void signatures were odd ones out, along with setCapturePolicy, which also drops the Builder that setAllowedCapturePolicy returns. Existing call sites that use these helpers as plain statements still compile, because Java lets an int result be ignored. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt with the app. That is acceptable inside one program. I rewrite both comments so they describe the returned status instead of the dropped one.

For the rescan case I add replaceSuggestions, which takes the same WifiManager and List as the other two. It first adds the list. Any status other than the duplicate error is returned as it is, so success and the other failures look exactly as they would from addSuggestions. Only on the duplicate error does it remove the list. If that removal does not report STATUS_NETWORK_SUGGESTIONS_SUCCESS, it returns the removal's status and does not add again, since a second add against a state it failed to clear would only repeat the duplicate. If the removal succeeds, it adds the list once more and returns that final status. Take the earlier example: the first add gives the duplicate status, the removal gives success, and the second add gives success. The caller then receives success and the new password is in place.

I considered two other ways. One is to always remove before adding, which would disconnect the user from a network that is already fine even when no duplicate exists. The other is to leave the retry to each caller. Retrying only on the duplicate status keeps the common path to a single call. Putting it here keeps the platform detail next to the other suggestion wrappers instead of spread across screens. The retry runs at most once, so the helper cannot loop.

I also add isSuggestionSuccess, which compares a status with STATUS_NETWORK_SUGGESTIONS_SUCCESS. Callers of all three suggestion helpers can then branch on one clear boolean without repeating the constant. It applies equally to the result of addSuggestions, removeSuggestions and replaceSuggestions, and its comment says so.

The class header has to change as well. It says every helper forwards its arguments unchanged to a single call. replaceSuggestions now chains up to three calls, and isSuggestionSuccess wraps no call at all. I name both in the header so that comment stays true. The remark that the class keeps no state also stays true, because neither new helper stores anything.

On edge cases: the List parameters stay raw, as in the existing wrappers, so callers passing their current lists keep working without new generics. replaceSuggestions passes the same list object to the removal and to the second add, so what gets re-added is exactly what was rejected. Raw-list callers probably pass WifiNetworkSuggestion items built with newSuggestionBuilder, but that still has to be checked at the call sites. The remaining helpers for performance points, bindService, capture policy and styleable saving are untouched.

A test should use a mocked WifiManager. It should check that addSuggestions and removeSuggestions return exactly the mocked status. It should check that replaceSuggestions makes one call and returns the result directly for success and for a non-duplicate error. For the duplicate status it should check the sequence add, remove, add and the returned final status. It should also check that a failing removal stops after two calls and returns the removal's status. Finally, it should check that isSuggestionSuccess is true only for the success constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps single platform and AndroidX calls in static helpers that forward their arguments
- * unchanged and return the wrapped call's result, if any. The class keeps no state, so the helpers
- * can be called in any order.
+ * unchanged and return the wrapped call's result, if any. replaceSuggestions is the one helper
+ * that chains several Wi-Fi suggestion calls, and isSuggestionSuccess only reads a status code.
+ * The class keeps no state, so the helpers can be called in any order.
  */
 package com.lorvario.qrcode.model.usecase;
 
@@ -25,11 +26,11 @@
 
 public abstract class ApiCompat {
     /**
-     * The status code that addNetworkSuggestions returns is dropped, so callers cannot see whether
-     * the list was accepted.
+     * Returns the status code of addNetworkSuggestions, one of the WifiManager
+     * STATUS_NETWORK_SUGGESTIONS_* constants, so callers can see whether the list was accepted.
      */
-    public static void addSuggestions(WifiManager wifiManager, List list) {
-        wifiManager.addNetworkSuggestions(list);
+    public static int addSuggestions(WifiManager wifiManager, List list) {
+        return wifiManager.addNetworkSuggestions(list);
     }
 
     public static void doNothing() {
@@ -40,10 +41,10 @@
     }
 
     /**
-     * As with addSuggestions, the status code of the removal is dropped.
+     * As with addSuggestions, the status code of the removal is returned.
      */
-    public static void removeSuggestions(WifiManager wifiManager, List list) {
-        wifiManager.removeNetworkSuggestions(list);
+    public static int removeSuggestions(WifiManager wifiManager, List list) {
+        return wifiManager.removeNetworkSuggestions(list);
     }
 
     /**
@@ -77,7 +78,33 @@
         return new WifiNetworkSuggestion.Builder();
     }
 
+    /**
+     * Adds the list and, if the platform rejects it because one of the suggestions is already
+     * registered by this app, removes the list and adds it once more so that the new credentials
+     * take effect. Returns the status of the last call made; a failed removal is returned as is,
+     * without a second add.
+     */
+    public static int replaceSuggestions(WifiManager wifiManager, List list) {
+        int status = wifiManager.addNetworkSuggestions(list);
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+            return status;
+        }
+        status = wifiManager.removeNetworkSuggestions(list);
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            return status;
+        }
+        return wifiManager.addNetworkSuggestions(list);
+    }
+
     public static void saveRecyclerStyleable(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
         recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, 0);
     }
+
+    /**
+     * True when a status returned by addSuggestions, removeSuggestions or replaceSuggestions means
+     * the platform accepted the request.
+     */
+    public static boolean isSuggestionSuccess(int status) {
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
+    }
 }
